In the dictation preference panel with the prompt-to-save and always-show checkboxes, nothing tells the user that a box no longer matches what is stored, or which box it is. The only way back to the stored values is to remember them or have the panel built again. The panel should show, beside each setting, when its current choice has not been saved, and should let the user put both settings back to their stored values in one step. That step should be available only when something differs and the editor is enabled. What gets stored must not change.

The editor already knows whether there is unsaved work. settingsHaveChanged compares each checkbox with its stored value and answers with a single boolean. That answer goes only to whoever calls the method. On the panel itself, each box has a horizontal glue cell to its right and nothing else, so the user gets no hint that a tick differs from what is stored.

The way back has the same gap. The two setSelected calls that restore the stored values sit inside getOptionPanel, so they run only when a panel is being built. A user who has toggled a box and is unsure what it was before has no control that restores it. The restoring code is right, but it is reachable from only one place.

I want three things from the same comparison: a note beside each box that differs, a button that restores both boxes, and the existing boolean for callers. The current method folds both comparisons into one local variable, so it cannot say which setting differs. I therefore give each comparison its own private method and let settingsHaveChanged return the or of the two. For any pair of stored values and box states it gives the same answer as before. The one small difference is that the second getter is not asked once the first comparison is already true, which is harmless for what is probably a plain getter.

Take a stored prompt-to-save of true and a stored always-show of false, with the panel open. The user unticks prompt-to-save. Under the present lines settingsHaveChanged returns true and the panel shows only an unticked box. Under the new ones it still returns true, the label beside that box reads "Not saved", the label beside always-show stays empty, and the Revert button becomes available. Pressing it ticks prompt-to-save again, empties the label, disables the button and brings settingsHaveChanged back to false.

For the note I use the cell that the glue occupies today. That cell already takes the horizontal weight, so a label there with the same fill keeps the boxes on the left. I set and clear the label's text and leave its visibility alone, because GridBagLayout skips invisible components: hiding both labels would take the weight out of column 1 and let the boxes drift. A null text on a JLabel draws nothing, which is what the empty state needs. The label is anchored WEST so that it sits level with the middle of its checkbox.

The status has to follow the boxes as they change, so both get the same ItemListener. An ActionListener would miss programmatic changes, since setSelected fires an item event but no action event. The listeners are attached in the constructor and not in getOptionPanel, because every panel reuses the same component instances. Attaching them per panel would add another set each time the panel is rebuilt.

Restoring moves into a private method that both getOptionPanel and the button call. It cannot rely on item events alone, because setSelected with the value a box already has fires nothing. Suppose always-show is stored as false, the box is ticked, and its label reads "Not saved". If the stored value then becomes true by another route and the panel is rebuilt, setSelected(true) changes nothing and no listener runs, so the old label would survive. The method therefore ends by working out the status explicitly. When both boxes do change, the listener runs in between with one box restored and the other not, but the last call settles it.

Enabling needs care, because two conditions now govern the button. setEnabled passes its flag to both boxes, and the button must also respect whether anything differs. Handing it the flag directly would light it up on an enabled panel with nothing to restore. Instead setEnabled finishes by updating the status, and the button is enabled only when the boxes are enabled and at least one differs. Since both boxes always receive the same flag, I can ask either one and need no extra field. On a disabled editor the "Not saved" text stays, which is still true, while the button is greyed.

Saving changes the other side of the comparison. savePreferences writes both values, but no box moves, so no item event arrives and a label would go on claiming an unsaved choice. A status update after the two setters fixes that. It compares again and does not simply blank the labels, so if a stored value did not take, the panel would still say so. If one of the setters throws, the update is not reached and the labels keep their earlier text, which I find acceptable for a failed save. Saving probably happens on the event thread, as Swing expects; that is worth checking, since this method now changes components as well as reading them.

One existing quirk stays as it is. Before the first panel is built both boxes are unticked, so a stored true already reads as a change, and the comment in settingsHaveChanged says so. I keep that comment and that result. Loading the boxes at construction would alter what callers see from an unopened editor, which is a separate decision. The button starts disabled and the labels start empty, and building the panel settles them before anyone can look.

The status is recomputed on box changes, on setEnabled, on saving, on restoring and on building the panel, but not when something else writes the same stored preferences while this panel is open. A label could then lag until the next of those moments. settingsHaveChanged and the button's action both read the stored values afresh, so neither the answer nor the restored state is ever out of date. The visible lines offer no way to subscribe to the stored preferences, so I accept that lag.

A subclass overrides getName and getProductName, so it probably inherits this panel and gains the same status and button, which makes sense because it offers the same two settings. All the new methods and fields are private, so nothing there can clash. The button takes row 2 and the vertical glue moves to row 3, and the row comment has to say so. I give the button an explicit NONE fill with zero weights, because the builder may carry over the horizontal fill from the label placed just before it.

A test should start from stored true and false, build the panel, and check that both labels are empty and the button is disabled. It should then toggle one box and check that only its label is filled, press the button and check both selections, and toggle again and save to see the label clear. Two further cases matter: setEnabled(false) with an unsaved choice must disable the button and setEnabled(true) must bring it back, and rebuilding the panel after the stored value has caught up with the box must leave no label text behind.

@@ -4,6 +4,8 @@
  * settingsHaveChanged compares the boxes against the stored values, and savePreferences writes the
  * box states back. The boxes keep their state between calls, so the panel is expected to be built
  * before changes are checked or saved. validatePreferences never rejects anything.
+ * A label beside each box tells when its state has not been saved, and a button puts both boxes
+ * back to the stored values.
  */
 package com.syrobex.rwl.integration.radwhere.bidirectional;
 
@@ -18,9 +20,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class BiDirectionalRadWherePreferenceEditor implements DictationSystemPreferenceEditor {
@@ -28,12 +36,35 @@
 	private final DictationSystemPreferences mDictationPreferences;
 	private final JCheckBox mPromptToSaveCheckBox;
 	private final JCheckBox mAlwaysShowRadWhereCheckBox;
+	private final JLabel mPromptToSaveStatusLabel;
+	private final JLabel mAlwaysShowStatusLabel;
+	private final JButton mRevertButton;
 
 	public BiDirectionalRadWherePreferenceEditor(final DictationSystemPreferences dictationPreferences) {
 		mDictationPreferences = dictationPreferences;
 		// The label joins the fixed product name into its text, giving "Always show RadWhere.".
 		mAlwaysShowRadWhereCheckBox = new JCheckBox("Always show " + getProductName() + ".");
 		mPromptToSaveCheckBox = new JCheckBox("Prompt to save contents on discard.");
+		mPromptToSaveStatusLabel = new JLabel();
+		mAlwaysShowStatusLabel = new JLabel();
+		mRevertButton = new JButton("Revert");
+		mRevertButton.setEnabled(false);
+
+		// Attached once here, since every panel reuses the same components.
+		final ItemListener statusUpdater = new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				updateUnsavedStatus();
+			}
+		};
+		mPromptToSaveCheckBox.addItemListener(statusUpdater);
+		mAlwaysShowRadWhereCheckBox.addItemListener(statusUpdater);
+		mRevertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				loadStoredPreferences();
+			}
+		});
 	}
 
 	@Override
@@ -52,19 +83,31 @@
 	 */
 	@Override
 	public boolean settingsHaveChanged() {
-		boolean changed = false;
-
 		// Before getOptionPanel has run, both boxes are still unselected, so a stored true value
 		// reads as a change here.
-		if (mDictationPreferences.radWherePromptToSave() != mPromptToSaveCheckBox.isSelected()) {
-			changed = true;
-		}
+		return promptToSaveHasChanged() || alwaysShowHasChanged();
+	}
 
-		if (mDictationPreferences.alwaysShowRadWhere() != mAlwaysShowRadWhereCheckBox.isSelected()) {
-			changed = true;
-		}
+	private boolean promptToSaveHasChanged() {
+		return mDictationPreferences.radWherePromptToSave() != mPromptToSaveCheckBox.isSelected();
+	}
 
-		return changed;
+	private boolean alwaysShowHasChanged() {
+		return mDictationPreferences.alwaysShowRadWhere() != mAlwaysShowRadWhereCheckBox.isSelected();
+	}
+
+	private void loadStoredPreferences() {
+		mAlwaysShowRadWhereCheckBox.setSelected(mDictationPreferences.alwaysShowRadWhere());
+		mPromptToSaveCheckBox.setSelected(mDictationPreferences.radWherePromptToSave());
+		// A box that already had the stored value fires no item event, so update explicitly.
+		updateUnsavedStatus();
+	}
+
+	private void updateUnsavedStatus() {
+		mPromptToSaveStatusLabel.setText(promptToSaveHasChanged() ? "Not saved" : null);
+		mAlwaysShowStatusLabel.setText(alwaysShowHasChanged() ? "Not saved" : null);
+		// Both boxes are always enabled together, so either one tells the editor's state.
+		mRevertButton.setEnabled(mPromptToSaveCheckBox.isEnabled() && settingsHaveChanged());
 	}
 
 	@Override
@@ -72,6 +115,8 @@
 		// Enables or disables both boxes together and leaves their selection as it is.
 		mPromptToSaveCheckBox.setEnabled(enabled);
 		mAlwaysShowRadWhereCheckBox.setEnabled(enabled);
+		// The revert button also depends on whether there is anything to revert.
+		updateUnsavedStatus();
 	}
 
 	@Override
@@ -80,6 +125,8 @@
 		// difference.
 		mDictationPreferences.setAlwaysShowRadWhere(mAlwaysShowRadWhereCheckBox.isSelected());
 		mDictationPreferences.setRadWherePromptToSave(mPromptToSaveCheckBox.isSelected());
+		// Saving moves no box and so fires no item event; compare with the stored values again.
+		updateUnsavedStatus();
 	}
 
 	/**
@@ -94,21 +141,23 @@
 
 		// Checkboxes are reset from stored preferences each time the panel is built, discarding
 		// unsaved edits.
-		mAlwaysShowRadWhereCheckBox.setSelected(mDictationPreferences.alwaysShowRadWhere());
-		mPromptToSaveCheckBox.setSelected(mDictationPreferences.radWherePromptToSave());
+		loadStoredPreferences();
 
 		final JPanel optionPanel = new JPanel(new GridBagLayout());
 		final GridBagBuilder gbc = new GridBagBuilder().setInsets(5, 5, 5, 5);
-		// row advances only after each glue cell, so each checkbox gets its own row:
-		// prompt-to-save on row 0, always-show on row 1 and the vertical glue on row 2.
+		// row advances after the last cell of each row: prompt-to-save is on row 0, always-show
+		// on row 1, the revert button on row 2 and the vertical glue on row 3.
 		int row = 0;
 		// Checkbox for prompt to save
 		optionPanel.add(mPromptToSaveCheckBox,	gbc.setLocation(0, row).setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
-		// Column 1 takes all horizontal weight so the checkboxes stay left-aligned.
-		optionPanel.add(Box.createHorizontalGlue(), gbc.setLocation(1, row++).setAnchor(GridBagConstraints.NORTHWEST).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0).getConstraints());
+		// Column 1 takes all horizontal weight so the checkboxes stay left-aligned. Its labels
+		// stay visible even without text, since the layout ignores invisible components.
+		optionPanel.add(mPromptToSaveStatusLabel, gbc.setLocation(1, row++).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0).getConstraints());
 		// Checkbox for always show product name
 		optionPanel.add(mAlwaysShowRadWhereCheckBox, gbc.setLocation(0, row).setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
-		optionPanel.add(Box.createHorizontalGlue(), gbc.setLocation(1, row++).setAnchor(GridBagConstraints.NORTHWEST).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0).getConstraints());
+		optionPanel.add(mAlwaysShowStatusLabel, gbc.setLocation(1, row++).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0).getConstraints());
+		// Button to go back to the stored values
+		optionPanel.add(mRevertButton, gbc.setLocation(0, row++).setAnchor(GridBagConstraints.NORTHWEST).setFill(GridBagConstraints.NONE, 0.0, 0.0).getConstraints());
 		// Vertical glue
 		optionPanel.add(Box.createVerticalGlue(), gbc.setLocation(0, row++).setAnchor(GridBagConstraints.NORTHWEST).setFill(GridBagConstraints.VERTICAL, 0, 1.0).getConstraints());
 		// Each call returns a new panel but reuses the same checkbox instances, and a Swing
